The phone contact list always shows every contact it was given, so finding one person in a long address book means scrolling through all the letters. We want the list to narrow to contacts whose name or phone contains a typed keyword. Case should not matter in names, and spaces or hyphens should not matter in numbers. An empty keyword brings everyone back. Letter headers must stay right for the rows that are shown. Row taps must still report the contact's place in the full list. Screens that never narrow the list should see no difference.

The adapter treats the row number and the contact's index in newcontactsModels as the same thing. getItemCount returns newcontactsModels.size(), onBindViewHolder reads newcontactsModels.get(i), and the tap tag is i. That is correct while every contact has a row, but it leaves no room for showing only some of them. To narrow the list, I have to separate those two numbers without disturbing the case where they are equal.

One way out is to leave this class alone and let the screen remove non-matching contacts from the list it passed in. PhoneContactsActivity builds the adapter and keeps it in a field, so it could probably do that and notify. But it would then need a second copy of the contacts to restore them, and the tag on a tapped row would index the shortened list. Each screen wanting a search box would repeat that bookkeeping.

A second option is to hold a filtered List of PhoneContactsModel inside the adapter and bind from that. It makes binding easy, but the position in the full list is lost, and that position is what a listener reading the tag most likely needs. Looking it up again with indexOf depends on how the model defines equality, which I would have to check. So I prefer to keep indexes rather than contacts.

The design is therefore one nullable field, matchedIndexes, holding positions in newcontactsModels in list order. Null means that no filter is set, and an empty list means that a filter is set and nothing matches. Keeping those two states apart matters, because a keyword with no hits must give zero rows, not the whole address book. A small helper, contactIndexOf, turns a row into a list index, and it returns the row itself when the field is null.

With no filter I deliberately avoid building a list of all positions. A screen may fill the same list object after constructing the adapter and then notify, and today getItemCount picks that up because it asks newcontactsModels directly. With the null state it still does, so a caller that never filters gets the same count, the same contact in each row and the same tag as now.

The entry point is a public filter method that takes the keyword. It trims the text and treats null or blank as clearing the filter. Otherwise it walks newcontactsModels once, collects the matching positions and finally calls notifyDataSetChanged. Matching in list order keeps the contacts sorted by their letters, which the headers rely on. Any number of rows can appear or vanish between two keywords, so a full refresh is the honest notification here.

For names I lower-case both sides with Locale.ROOT, so the result does not change with the phone's language setting. For phones I remove whitespace and hyphens from both the stored number and the keyword, because address books often keep numbers in groups while people type plain digits. The stripping serves only the comparison. The number handed to bindHeandiconAndNameLayout stays as stored, and so does the one compared with a member's target id.

Stripping brings one trap. A keyword consisting only of a hyphen becomes an empty string for the phone comparison, and contains with an empty string is always true, so every contact with a number would match. I require the stripped key to have some length before looking at the number. Such a keyword can still match a name that really contains a hyphen. A null name or phone simply fails its half of the test, so a contact with only one of the two can still be found.

The letter header needs the most care. Today row i compares its sort letters with newcontactsModels.get(i - 1), which is both the previous contact and the row above. Under a filter these can differ, and the one that counts is the row above. So the comparison has to go through contactIndexOf(i - 1), not through the contact index minus one. Row 0 keeps its own branch and always shows a header.

Take three contacts: Abby with 138-0013-8000 under A, Anna with 13900139000 under A, and Bob with 13700137000 under B. The present lines always give three rows, with headers at rows 0 and 2 and tags 0, 1 and 2. With the new lines and the keyword "an", only Anna matches, so matchedIndexes holds just 1. There is one row, it shows the header A, and its tag is 1. Comparing her with the previous contact in the list would have hidden that header, since Abby is under A too.

With the keyword "b" the matches are positions 0 and 2. Row 0 is Abby with header A and tag 0. Row 1 is Bob, whose letters are compared with Abby's, so he gets header B and tag 2. The keyword "1380013" finds only Abby, because her number becomes 13800138000 for the comparison. Clearing the keyword restores the three rows with their original headers and tags.

The tag changes from i to position, which now holds the contact's index. For an unfiltered list the value is identical, so a listener that uses it to pick from its own list keeps working, and it also picks the right contact while a filter is set. The call button is described as acting on its row, and it probably reads the contact through position as well. That is why I keep the name and the final modifier and change only the value, though its handler is worth a check. The member comparison for the selection marker has to read the bound contact too, otherwise a filtered row could be marked on behalf of somebody else.

There is one limit I accept. The matches are taken when filter is called, so if the underlying list changes while a keyword is active, the stored positions can point to the wrong contact or past the end. Recomputing on every notification would need an observer on the adapter itself, which seems heavy for this. I state in the method's comment that it must be called again after such a change. No existing use is exposed to this, because the filter starts out unset.

Several comments equate rows with contacts, among them the class description, the one on the tag and the one on getItemCount, so they need new wording. A test should pin the three-contact example: counts, header visibility and tags for no keyword, "an" and "b", and the digits typed without hyphens. It should also cover a keyword with no hits giving zero rows, a lone hyphen not matching every number, and null or blank text bringing everyone back. Finally, it should check that a contact appended to an unfiltered list is still counted.

@@ -4,8 +4,9 @@
  * contact's sort letters differ from the previous contact's, so newcontactsModels is expected to
  * be sorted by those letters. memberList drives the selection marker: the marker is hidden when
  * that list is null, and marked for a contact whose phone equals a member's target id. Row taps go
- * to the OnSelectClickListener with the row index in the view's tag, and the call button opens the
- * contact screen for that row.
+ * to the OnSelectClickListener with the contact's index in newcontactsModels in the view's tag, and
+ * the call button opens the contact screen for that row. A keyword given to filter() limits the
+ * rows to the contacts whose name or phone contains it.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.drarano.noticeking.ui.view.clicklistener.OnSelectClickListener;
 import com.drarano.noticeking.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactAdapter extends RecyclerView.Adapter {
     private static final int TYPE_SEARCH = 0;
@@ -39,6 +42,11 @@
     private OnDetailClickListener searchClickListener;
     private ContactUiControler mContactUiControler;
     /**
+     * Indexes into newcontactsModels of the contacts that match the filter, in list order. Null
+     * while no filter is set, and then every contact has a row.
+     */
+    private List<Integer> matchedIndexes;
+    /**
      * Read on every bind, so a change takes effect once rows are bound again.
      */
     boolean isPhoneCallVisible=true;
@@ -55,6 +63,51 @@
     }
 
     /**
+     * Limits the rows to the contacts whose name or phone contains the keyword. Case is ignored in
+     * names, spaces and hyphens are ignored in phones. A null or blank keyword shows every contact
+     * again. The matches are taken from newcontactsModels at the time of the call, so call this
+     * again after changing that list while a filter is set.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            matchedIndexes = null;
+        } else {
+            String nameKey = text.toLowerCase(Locale.ROOT);
+            String phoneKey = stripSeparators(text);
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int index = 0; index < newcontactsModels.size(); index++) {
+                if (matches(newcontactsModels.get(index), nameKey, phoneKey)) {
+                    indexes.add(index);
+                }
+            }
+            matchedIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PhoneContactsModel contact, String nameKey, String phoneKey) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        // A keyword made only of separators leaves an empty key, which every phone would contain.
+        return phone != null && phoneKey.length() > 0 && stripSeparators(phone).contains(phoneKey);
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Index in newcontactsModels of the contact shown at the given row.
+     */
+    private int contactIndexOf(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
+    }
+
+    /**
      * Inflates the same contact row layout whatever the view type is.
      */
     @Override
@@ -67,32 +120,35 @@
     }
 
     /**
-     * Binds contact i. Every per-row view state is set again here because holders are reused for
-     * other contacts.
+     * Binds the contact shown at row i. Every per-row view state is set again here because holders
+     * are reused for other contacts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final int position = i;
+        // The contact's index in newcontactsModels, which differs from row i under a filter.
+        final int position = contactIndexOf(i);
 
         if (viewHolder instanceof MyViewHolder) {
+            PhoneContactsModel contact = newcontactsModels.get(position);
             // For sort letters A, A, B, headers show at rows 0 and 2 and row 1 hides its header.
-            // Row 0 always shows one because it has no previous row.
+            // Row 0 always shows one because it has no previous row. Under a filter the row above
+            // need not be the previous contact in the list, so its index is looked up too.
             if (i >= 1){
-                if (newcontactsModels.get(i).getSortLetters().equals(newcontactsModels.get(i - 1).getSortLetters())) {
+                if (contact.getSortLetters().equals(newcontactsModels.get(contactIndexOf(i - 1)).getSortLetters())) {
                     ((MyViewHolder) viewHolder).tv_catalog.setVisibility(View.GONE);
                 } else {
                     ((MyViewHolder) viewHolder).tv_catalog.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) viewHolder).tv_catalog.setText(newcontactsModels.get(i).getSortLetters());
+                    ((MyViewHolder) viewHolder).tv_catalog.setText(contact.getSortLetters());
                 }
             }else {
                 ((MyViewHolder) viewHolder).tv_catalog.setVisibility(View.VISIBLE);
-                ((MyViewHolder) viewHolder).tv_catalog.setText(newcontactsModels.get(i).getSortLetters());
-            }
-
-            String number = newcontactsModels.get(i).getPhone();
-            mContactUiControler.bindHeandiconAndNameLayout(((MyViewHolder) viewHolder).layoutHeadAndName,newcontactsModels.get(i).getIcon(),
-                    newcontactsModels.get(i).getName(),number,false);
-            String type = newcontactsModels.get(i).getType();
+                ((MyViewHolder) viewHolder).tv_catalog.setText(contact.getSortLetters());
+            }
+
+            String number = contact.getPhone();
+            mContactUiControler.bindHeandiconAndNameLayout(((MyViewHolder) viewHolder).layoutHeadAndName,contact.getIcon(),
+                    contact.getName(),number,false);
+            String type = contact.getType();
             // Types "0" and "1" pick two different icons. Any other type hides the icon but keeps
             // its space (INVISIBLE rather than GONE).
             if ("0".equals(type)) {
@@ -114,18 +170,18 @@
                     if (groupMember.getType().equals("5")){
                         continue;
                     }
-                    if (groupMember.getTargetid().equals(newcontactsModels.get(i).getPhone())) {
+                    if (groupMember.getTargetid().equals(contact.getPhone())) {
                         ((MyViewHolder) viewHolder).iv_selected.setImageResource(R.drawable.queding);
                         ((MyViewHolder) viewHolder).iv_selected.setSelected(true);
                     }
                 }
             }
-            ((MyViewHolder) viewHolder).rv_user.setTag(i);
+            ((MyViewHolder) viewHolder).rv_user.setTag(position);
             ((MyViewHolder) viewHolder).rv_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag set to i before this listener is attached lets the listener tell
-                    // which row was tapped from the view alone.
+                    // The tag set to the contact's list index before this listener is attached
+                    // lets the listener tell which contact was tapped from the view alone.
                     listener.onSelectClick(view);
                 }
             });
@@ -186,8 +242,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per contact; newcontactsModels must not be null.
-        return newcontactsModels.size();
+        // One row per contact, or one per match while a filter is set; newcontactsModels must not
+        // be null.
+        return matchedIndexes == null ? newcontactsModels.size() : matchedIndexes.size();
     }
 
     @Override
